The order list loads its data a page at a time, but the order result bean gives no help with that. The body has a total and a list of rows, and nothing relates the two. A caller cannot ask whether more orders remain or how many pages there are. When the next page arrives, the caller has to merge it into the held rows by hand. If an order shifts between pages, it can end up in the list twice. The body should answer "is there more?", report the page count, and fold a following page into its rows without duplicating orders it already holds.

Right now the body of an order result is a plain holder. It has an int total, five flag values and a List of JdPageBean rows, and each has a getter and a setter. The comment on total says outright that it is never derived from jdPage and that nothing checks one against the other. Each row also carries its own currentPage and pageSize ints, kept apart from total. So the paging information is all present, but it is scattered and unconnected. Every screen that shows orders has to rebuild the same logic from these pieces.

That logic has three parts. The screen needs to know whether to request another page, which means comparing how many rows it holds with what the server says exists. It may want a page count, for example to stop a load-more trigger early. And it has to append the next page's rows to the rows already shown. Order lists are live data. A new order arriving between two requests pushes every later row down one place, so the first row of page two is the last row of page one again. A naive addAll then shows that order twice. The list adapter is typed on JdPageBean and binds one row per position, so a duplicated row becomes a duplicated card on screen.

I want this behaviour on BodyBean itself, because that is the object holding both total and jdPage. The alternative is a helper in the adapter or the activity. That would have to reach through getResult().getBody().getJdPage() and read total separately, and it would duplicate the rule about what counts as "the same order" wherever orders are listed. The bean already owns the fields, so it is the natural place for the rule.

I add no fields. Instances of this bean are almost certainly filled by a JSON mapper that works from field names, so a new field could pick up a stray key or change how the bean serialises. Methods do not affect that. Every existing getter and setter keeps its name, signature and behaviour, so the adapter's bindDataToHolder, which takes a JdPageBean, compiles and behaves exactly as before.

The new queries are small. getRowCount returns the size of jdPage, or 0 when jdPage is null, so callers stop writing that null check themselves. hasMore returns getRowCount() < total. Take a body with total 40 and ten rows: today nothing answers the question, and after the change hasMore gives true. After three more pages of ten, the count reaches 40 and hasMore gives false. A total of 0 or less always gives false, since no count is below it. That is the safe answer when the server sends no total.

For the page count I need a page size, but the size lives only on the rows. getPageSize on BodyBean reads it from the first row and returns 0 when jdPage is null or empty, or when the first element is null. I update the JdPageBean comment to say that only the first row is consulted. Rows in one response should all share a page size, so reading any one of them is enough, and the first is the only one guaranteed to exist when the list is non-empty. getPageCount returns 0 when either the page size or total is not positive. Otherwise it rounds total divided by page size upwards. I do the sum in long, because total + pageSize - 1 can overflow int when total is near the int limit. With total 41 and page size 10, the count is 5. With total 40 it is 4. With no rows it is 0, because the page size is unknown.

I did consider working out "more pages" from currentPage instead, as currentPage < getPageCount(). Nothing in the bean says whether currentPage starts at 0 or at 1, so that comparison would be off by one for one of the two conventions. Comparing the held row count with total avoids the question, and it also stays correct after pages have been merged, where a single currentPage no longer describes the list.

appendPage(BodyBean next) is the larger piece. If next is null it does nothing and returns 0. If next is this same body, it also returns 0. Otherwise the loop would iterate over jdPage while adding any row with jdOrderId 0 to it and throw ConcurrentModificationException. When next is another body, total is replaced with next's total, because the later response is the fresher count. This happens even when next carries no rows. Take a held total of 40 with ten rows, and a next page that is empty with total 10: afterwards hasMore is false, which is what the server's answer means. The five flag values are left as they were, because this method only joins rows.

For the rows, a null jdPage becomes a new ArrayList. An existing list is appended to in place. This follows the comment on getJdPage, which says the getter returns the stored list itself. An adapter holding that list then sees the new rows without being handed a new one. I extend that comment to say that appendPage grows the same list. One consequence belongs in the reasoning rather than in a silent copy: if a caller set a fixed-size or unmodifiable list through setJdPage, appending to it throws UnsupportedOperationException. That is what any in-place add on such a list does, and copying it would break the shared-list behaviour the getter promises.

Duplicates are detected by jdOrderId. That is the natural order key, and it is a long, so it cannot collide through truncation. The method first collects the ids of the rows it already holds into a HashSet, then adds each incoming row whose id is new. Null incoming rows are skipped. Before the change, an id of 0 would have been a problem: the comment on the row ints notes that an unset int reads the same as a real 0. Treating 0 as a real id would make all unset rows after the first vanish. So a jdOrderId of 0 is never collected and never matched, and such rows are always appended. I add a sentence about this to the jdOrderId comment. The return value is the number of rows actually added, so a caller can call notifyItemRangeInserted with an exact count. For example: held rows with ids 1 to 10, and an incoming page with ids 10 to 19. The result is 19 held rows, a return value of 9, and id 10 appearing once. Without this, a manual addAll gives 20 rows with id 10 twice.

The header comment says the classes only store and return values, with no parsing, validation or copying. That is no longer accurate, since BodyBean now compares and merges. I rewrite it to say what BodyBean adds and that nothing else is parsed, validated or copied. The total comment also claimed nothing compares total with jdPage. I keep its first half and replace the second: hasMore compares them, and appendPage takes the appended page's total. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Tests should pin down several cases. A null or empty jdPage gives a row count of 0 and a page count of 0. Total 41 with page size 10 gives five pages. hasMore flips from true to false exactly when the row count reaches total. appendPage with an overlapping id drops only the overlap and returns the true added count. Rows with jdOrderId 0 are all kept. appendPage(this) and appendPage(null) change nothing, and the null case also leaves total unchanged. An empty next page still replaces total. A further test should assert that the list returned by getJdPage before the merge is the same instance afterwards, with the new rows in it.

@@ -1,13 +1,18 @@
 /*
  * Holds a nested, mutable data tree for an order query result. JDOrderBean wraps one ResultBean
  * with a resultCode, a resultMsg and a single BodyBean, and that BodyBean carries a total, five
- * flag values and a List of JdPageBean rows. The classes only store and return values through
- * paired getters and setters, with no parsing, validation or copying. A caller reaches the rows
- * through getResult().getBody().getJdPage() and must check each step for null first.
+ * flag values and a List of JdPageBean rows. Besides paired getters and setters, BodyBean can
+ * tell whether more rows remain than it holds, how many pages total spans, and can append a
+ * following page to its own rows while skipping orders it already holds; nothing else is parsed,
+ * validated or copied. A caller reaches the rows through getResult().getBody().getJdPage() and
+ * must check each step for null first.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JDOrderBean {
 
@@ -73,7 +78,9 @@
             private int orderFlag_2;
             /**
              * total is its own int and is never derived from jdPage; setting total to 40 with a
-             * 10-element jdPage is accepted as is, and nothing here checks one against the other.
+             * 10-element jdPage is accepted as is. hasMore compares the two, reading total as the
+             * number of rows the server holds, and appendPage replaces total with the one of the
+             * appended page.
              */
             private int total;
             private List<JdPageBean> jdPage;
@@ -109,7 +116,7 @@
 
             /**
              * Returns the stored list itself, not a copy, so changes made through it alter this
-             * bean.
+             * bean. appendPage grows this same list, so a holder of it sees the appended rows.
              */
             public List<JdPageBean> getJdPage() {
                 return jdPage;
@@ -144,8 +151,85 @@
             }
 
             /**
+             * Number of rows currently held in jdPage, 0 when jdPage is null.
+             */
+            public int getRowCount() {
+                return jdPage == null ? 0 : jdPage.size();
+            }
+
+            /**
+             * True while fewer rows are held than total reports, so another page can be
+             * requested; a total of 0 or less always gives false.
+             */
+            public boolean hasMore() {
+                return getRowCount() < total;
+            }
+
+            /**
+             * Page size carried by the first row, or 0 when there is no first row to read it from.
+             */
+            public int getPageSize() {
+                if (jdPage == null || jdPage.isEmpty() || jdPage.get(0) == null) {
+                    return 0;
+                }
+                return jdPage.get(0).getPageSize();
+            }
+
+            /**
+             * Number of pages total spans at getPageSize rows each, rounded up; 0 when either the
+             * page size or total is not positive.
+             */
+            public int getPageCount() {
+                int pageSize = getPageSize();
+                if (pageSize <= 0 || total <= 0) {
+                    return 0;
+                }
+                return (int) (((long) total + pageSize - 1) / pageSize);
+            }
+
+            /**
+             * Appends the rows of a following page to this body's own jdPage list and takes over
+             * its total. A row whose non-zero jdOrderId is already held is skipped, so an order
+             * that shifted across a page boundary is not listed twice; rows with jdOrderId 0 and
+             * null rows are never matched, the latter are skipped. Flags are left unchanged.
+             * Passing null or this body itself changes nothing. Returns the number of rows added.
+             */
+            public int appendPage(BodyBean next) {
+                if (next == null || next == this) {
+                    return 0;
+                }
+                total = next.total;
+                List<JdPageBean> incoming = next.jdPage;
+                if (incoming == null || incoming.isEmpty()) {
+                    return 0;
+                }
+                if (jdPage == null) {
+                    jdPage = new ArrayList<JdPageBean>();
+                }
+                Set<Long> knownIds = new HashSet<Long>();
+                for (JdPageBean row : jdPage) {
+                    if (row != null && row.getJdOrderId() != 0) {
+                        knownIds.add(row.getJdOrderId());
+                    }
+                }
+                int added = 0;
+                for (JdPageBean row : incoming) {
+                    if (row == null) {
+                        continue;
+                    }
+                    long id = row.getJdOrderId();
+                    if (id != 0 && !knownIds.add(id)) {
+                        continue;
+                    }
+                    jdPage.add(row);
+                    added++;
+                }
+                return added;
+            }
+
+            /**
              * One order row; each row carries its own currentPage and pageSize ints, stored apart
-             * from BodyBean.total.
+             * from BodyBean.total. BodyBean.getPageSize reads pageSize from the first row only.
              */
             public static class JdPageBean {
 
@@ -161,7 +245,8 @@
                 private String jdOrderCreateTime;
                 /**
                  * jdOrderId is a long, so ids above 2147483647 fit, while goodsId is held as a
-                 * String.
+                 * String. BodyBean.appendPage treats two rows with the same non-zero jdOrderId as
+                 * one order; 0 counts as unset and is never matched.
                  */
                 private long jdOrderId;
                 /**
